When HelpAndSupportActivity is recreated, for example after a rotation, the user is always thrown back to the help menu. Whatever screen was open is closed, and anything entered there, such as a half-written feedback message, is lost with it. After recreation the user should still be on the same screen, with Back leading to the menu as before. Every event of the open screen and of the menu beneath it must keep working: closing, opening links, dialogs and navigation. A first launch must still start at the help menu.

The reset is deliberate in the present code. In onCreate, a non-null savedInstanceState leads to popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which empties the back stack, and showHelpAndSupport then runs unconditionally. The comment there gives the reason: restored fragments would have no observers, because observers are attached only in the show methods. The lost screen is therefore a side effect of where the subscriptions live, and simply deleting the pop would produce screens whose buttons do nothing.

Each show method currently does three things at once. It constructs a fragment, subscribes to that fragment's LiveData inside fragment.apply, and passes the fragment to ScreenNavigator.helper.replaceFragment with its own tag. A fragment that FragmentManager recreates by itself never passes through a show method, so it never gets the second step. The fix has to separate subscribing from showing, so that subscribing happens for every fragment instance no matter who created it.

The simplest alternative is to save the name of the open screen and call the matching show method again after the pop. That brings back the right kind of screen, but as a brand new fragment, so the text in the feedback form and any scroll position would still be gone. It would also need a second record of navigation state next to the back stack, which FragmentManager already saves and restores. I prefer to keep the restored fragments themselves.

Another possibility is to look up the restored fragments after super.onCreate and subscribe to each one. Looking them up by tag depends on ScreenNavigator using its string argument as the fragment tag rather than only as the back-stack name, which would have to be checked. The fragments property of FragmentManager is no substitute, because it lists only added fragments, and the menu beneath an open screen has been replaced and is not among them. Either lookup would also leave two subscription paths, one for new fragments and one for restored ones.

A FragmentManager.FragmentLifecycleCallbacks object avoids both problems. Its onFragmentAttached runs for each fragment when it attaches to the activity, whether a show method has just placed it or FragmentManager has restored it, and that includes fragments held on the back stack. I dispatch on the fragment's type with a when, and each branch calls one function that holds the existing subscriptions. I register with false for the recursive argument, since only fragments hosted directly by this activity matter.

The registration has to come before super.onCreate. The restored fragments are attached during that call, so a callback registered afterwards would miss exactly the instances this change is about. The activity is not started at that point, but LiveData.observe accepts an owner that is not yet active and delivers values once it is. The views of the restored fragments are created only when the activity starts, so initDataBinding can stay after super.onCreate and still provide the container in time.

For new fragments, the subscription moves from just before the ScreenNavigator call to the moment of attachment. That is still before the fragment's onCreate and before it has a view. LiveData also keeps its latest value, so a value set during attachment would still reach the observer. The handlers keep their conditions, and the activity stays the lifecycle owner, so what happens on a given event does not change.

The subscriptions are made once per attachment. Each show method creates a new fragment every time, and a restored instance attaches once to the new activity, so I do not expect duplicate observers. If one of these fragments were a retained instance, its observers tied to the old activity would be removed when that activity is destroyed, and the new activity would add its own. I still want to check that none of the fragments creates its LiveData later than construction. That is probably the case already, because the present code observes them before they are placed.

The decision about the menu can then rest on the back stack instead of on savedInstanceState. After super.onCreate, I show the menu only if supportFragmentManager.backStackEntryCount is 0. On a first launch the count is 0 and the menu is placed as today. This test also covers a saved state that contains no entry at all, where checking savedInstanceState for null would leave an empty container.

Take a user who opens the menu and then Contact us, so the back stack holds two entries, and rotates the device. Under the present lines, savedInstanceState is non-null, the stack is popped to 0, and showHelpAndSupport adds one entry, so the menu is on screen. Under the new lines, both fragments are restored and attached, the callback subscribes to each, and the count is 2, so nothing is placed. Contact us remains on screen, and a true value from its visibleLiveData still goes back to the menu.

Now take a user who rotates while only the menu is open. Today its entry is popped and a fresh menu is placed, which leaves a count of 1. With the new lines, the restored menu is kept and the count is also 1. Back therefore still closes the activity, because that rule applies when only one back-stack entry remains. The menu's own events, such as productRequested opening Contact us, work because the restored instance is subscribed as well.

The feedback screen needs a little care, because showing it also stores IS_FROM_RATING as "0". That write belongs to the act of opening the form from help, so it stays in showFeedbackFragment, ahead of the ScreenNavigator call, and is not repeated for a restored form. The stored preference probably outlives recreation, so the restored form should see the same value. The subscriptions to feedbackSent and navigationRequested move to their own function like the others.

I keep one ScreenNavigator call per show method instead of folding them into a common helper. A helper would need a declared parameter type for the fragment, and replaceFragment may expect something narrower than Fragment. Passing each concrete fragment straight in is what happens today, and it keeps the tags next to the screens they belong to. The comment at the top of the file and the comments in onCreate describe the old arrangement, so they have to change with it.

A test should launch the activity, open a child screen such as Contact us, recreate the activity, and assert that a ContactUsFragment is still in the container and that backStackEntryCount is 2. It should then trigger the close event on the restored fragment and check that the menu appears, and open another screen from that menu to prove the lower fragment is subscribed too. A feedback case with typed text would pin down the main benefit, although it relies on the form's input view having an id so that its state can be restored. A first launch should still give one entry showing the menu.

@@ -1,7 +1,8 @@
 /*
  * Hosts a help-and-support area as a stack of fragments inside one container, starting from a help
- * menu screen. Each show method builds a new fragment and subscribes to its LiveData events, tied
- * to this activity's lifecycle. It does this before handing the fragment to ScreenNavigator, so
+ * menu screen. Each show method only hands a new fragment to ScreenNavigator. A fragment lifecycle
+ * callback subscribes to the LiveData events of each fragment as it attaches, whether new or
+ * restored after recreation, and ties the subscriptions to this activity's lifecycle, so
  * the menu's events open further screens and each screen's events either go back, open an external
  * URI, or show a dialog. Back navigation always funnels through onBackPressed, which closes the
  * activity once only one back-stack entry remains.
@@ -10,10 +11,12 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.analytics2.DbPreferenceStore
 import app.base.BaseActivity
@@ -47,6 +50,17 @@
     private var binding: FrameContainerBinding? = null
 
     /**
+     * Subscribes to a fragment's events when it attaches. This covers fragments placed by the show
+     * methods as well as those FragmentManager restores, including the ones lower in the back
+     * stack.
+     */
+    private val eventSubscriber = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            observeEvents(f)
+        }
+    }
+
+    /**
      * Must run before any fragment is placed, because it inflates the layout that provides
      * R.id.fragment_container.
      */
@@ -100,18 +114,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments attach during super.onCreate, so the callback has to be in place
+        // before it runs; otherwise they would stay without observers.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(eventSubscriber, false)
+
         super.onCreate(savedInstanceState)
 
+        // Restored fragments build their views only when the activity starts, so the container
+        // inflated here is ready in time for them.
         initDataBinding()
-        if (savedInstanceState != null) {
-            // After recreation, restored fragments would have no observers, since those are
-            // attached only in the show methods; clearing the whole stack lets the menu be rebuilt
-            // with fresh subscriptions.
-            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
-        // Runs on first launch and on recreation alike, so the help menu is always the first
-        // entry.
-        showHelpAndSupport()
+
+        // After recreation the restored stack already has the help menu as its first entry and the
+        // open screen on top; the menu is placed only when there is nothing to return to.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showHelpAndSupport()
+        }
 
     }
 
@@ -120,9 +137,25 @@
         showHelpAndSupportFragment()
     }
 
-    private fun showAppAnalyticsFragment() {
-
-        val fragment = AppAnalyticsFragment()
+    /**
+     * Picks the subscriptions for one attached fragment by its type. A fragment of any other type
+     * has no events that this activity handles and is left alone.
+     */
+    private fun observeEvents(fragment: Fragment) {
+        when (fragment) {
+            is HelpAndSupportFragment -> observeHelpAndSupport(fragment)
+            is AppAnalyticsFragment -> observeAppAnalytics(fragment)
+            is ContactUsFragment -> observeContactUs(fragment)
+            is DemoModeFragment -> observeDemoMode(fragment)
+            is InstallationHelpFragment -> observeInstallationHelp(fragment)
+            is OpenSourceLibraryFragment -> observeOpenSourceLibrary(fragment)
+            is SendFeedbackFragment -> observeFeedback(fragment)
+            is RegisterGuaranteeFragment -> observeRegisterGuarantee(fragment)
+        }
+    }
+
+    private fun observeAppAnalytics(fragment: AppAnalyticsFragment) {
+
         val activity = this
 
         fragment.apply {
@@ -130,8 +163,12 @@
             updatedLiveData.observe(activity) { if (it == true) goBack() }
         }
 
-        ScreenNavigator.helper.replaceFragment(
-            supportFragmentManager, R.id.fragment_container, fragment,
+    }
+
+    private fun showAppAnalyticsFragment() {
+
+        ScreenNavigator.helper.replaceFragment(
+            supportFragmentManager, R.id.fragment_container, AppAnalyticsFragment(),
             true, "APP_ANALYTICS_FRAGMENT", null
         )
 
@@ -141,9 +178,8 @@
      * Five of the fragment's LiveData streams each open their item's websiteUrl with ACTION_VIEW.
      * If no installed app handles that URI, startActivity throws.
      */
-    private fun showContactUsFragment() {
-
-        val fragment = ContactUsFragment()
+    private fun observeContactUs(fragment: ContactUsFragment) {
+
         val activity = this
 
         fragment.apply {
@@ -189,16 +225,19 @@
 
         }
 
-        ScreenNavigator.helper.replaceFragment(
-            supportFragmentManager, R.id.fragment_container, fragment,
+    }
+
+    private fun showContactUsFragment() {
+
+        ScreenNavigator.helper.replaceFragment(
+            supportFragmentManager, R.id.fragment_container, ContactUsFragment(),
             true, "CONTACT_US_FRAGMENT", null
         )
 
     }
 
-    private fun showDemoModeFragment() {
-
-        val fragment = DemoModeFragment()
+    private fun observeDemoMode(fragment: DemoModeFragment) {
+
         val activity = this
 
         fragment.apply {
@@ -266,8 +305,12 @@
 
         }
 
-        ScreenNavigator.helper.replaceFragment(
-            supportFragmentManager, R.id.fragment_container, fragment,
+    }
+
+    private fun showDemoModeFragment() {
+
+        ScreenNavigator.helper.replaceFragment(
+            supportFragmentManager, R.id.fragment_container, DemoModeFragment(),
             true, "DEMO_MODE_FRAGMENT", null
         )
     }
@@ -278,9 +321,8 @@
      * help, productRequested opens contact us, manualRequested opens open-source libraries, and
      * warrantyRequested opens app analytics.
      */
-    private fun showHelpAndSupportFragment() {
-
-        val fragment = HelpAndSupportFragment()
+    private fun observeHelpAndSupport(fragment: HelpAndSupportFragment) {
+
         val activity = this
 
         fragment.apply {
@@ -316,18 +358,21 @@
 
         }
 
+    }
+
+    private fun showHelpAndSupportFragment() {
+
         // The help menu is placed with the tag HELP_AND_SUPPORT; it is the entry that
         // onBackPressed counts as the root.
         ScreenNavigator.helper.replaceFragment(
-            supportFragmentManager, R.id.fragment_container, fragment,
+            supportFragmentManager, R.id.fragment_container, HelpAndSupportFragment(),
             true, "HELP_AND_SUPPORT", null
         )
 
     }
 
-    private fun showInstallationHelpFragment() {
-
-        val fragment = InstallationHelpFragment()
+    private fun observeInstallationHelp(fragment: InstallationHelpFragment) {
+
         val activity = this
 
         fragment.apply {
@@ -345,15 +390,18 @@
 
         }
 
-        ScreenNavigator.helper.replaceFragment(
-            supportFragmentManager, R.id.fragment_container, fragment,
+    }
+
+    private fun showInstallationHelpFragment() {
+
+        ScreenNavigator.helper.replaceFragment(
+            supportFragmentManager, R.id.fragment_container, InstallationHelpFragment(),
             true, "INSTALLATION_HELP_FRAGMENT", null
         )
     }
 
-    private fun showOpenSourceLibraryFragment() {
-
-        val fragment = OpenSourceLibraryFragment()
+    private fun observeOpenSourceLibrary(fragment: OpenSourceLibraryFragment) {
+
         val activity = this
 
         fragment.apply {
@@ -377,8 +425,12 @@
 
         }
 
-        ScreenNavigator.helper.replaceFragment(
-            supportFragmentManager, R.id.fragment_container, fragment,
+    }
+
+    private fun showOpenSourceLibraryFragment() {
+
+        ScreenNavigator.helper.replaceFragment(
+            supportFragmentManager, R.id.fragment_container, OpenSourceLibraryFragment(),
             true, "OPEN_SOURCE_LIBRARY_FRAGMENT", null
         )
     }
@@ -395,7 +447,18 @@
             "0"
         )
 
-        val fragment = SendFeedbackFragment()
+        ScreenNavigator.helper.replaceFragment(
+            supportFragmentManager, R.id.fragment_container, SendFeedbackFragment(),
+            true, "SEND_FEEDBACK_FRAGMENT", null
+        )
+    }
+
+    /**
+     * Does not touch IS_FROM_RATING, so a form restored after recreation keeps the value stored
+     * when it was opened.
+     */
+    private fun observeFeedback(fragment: SendFeedbackFragment) {
+
         val activity = this
 
         fragment.apply {
@@ -417,15 +480,10 @@
             }
         }
 
-        ScreenNavigator.helper.replaceFragment(
-            supportFragmentManager, R.id.fragment_container, fragment,
-            true, "SEND_FEEDBACK_FRAGMENT", null
-        )
-    }
-
-    private fun showRegisterGuaranteeFragment() {
-
-        val fragment = RegisterGuaranteeFragment()
+    }
+
+    private fun observeRegisterGuarantee(fragment: RegisterGuaranteeFragment) {
+
         val activity = this
 
         fragment.apply {
@@ -447,8 +505,12 @@
 
         }
 
-        ScreenNavigator.helper.replaceFragment(
-            supportFragmentManager, R.id.fragment_container, fragment,
+    }
+
+    private fun showRegisterGuaranteeFragment() {
+
+        ScreenNavigator.helper.replaceFragment(
+            supportFragmentManager, R.id.fragment_container, RegisterGuaranteeFragment(),
             true, "REGISTER_GUARANTEE_FRAGMENT", null
         )
     }
